Integer fields are validated inconsistently. When a variable has no constraints, any non-blank text is accepted, so "abc" passes as an integer. Input with stray spaces, such as " 7", is rejected as non-integer even when it lies in range. A lower or upper bound in the variable definition that is not a valid integer makes the check fail with an exception instead of a usable result. Integer fields should always require an integer, should ignore surrounding whitespace, and should treat an unreadable bound as open while noting it in the debug window.

The `checkConstraint` method of `IntegerInstance` has three outcomes today. A blank value is accepted when `optional_` is "true" and is reported as a mandatory field left blank when it is "false". Any other input goes to the else branch. That branch only does real work when `this.myVar_.constraints_` is non-null. When there are no constraints the method drops to the final `return true`, and the comment there states the consequence plainly: any non-blank text is accepted, even if it is not numeric. A variable typed as integer with no limits therefore accepts "abc". That is the main gap I want to close.

Inside the constraints branch, the bounds are read with `new Integer(tlower)` and `new Integer(tupper)`. Both calls sit outside the `try` that guards parsing of the user's text. If a definition carries a lower bound like "ten", or even " 5" with a space, the constructor throws `NumberFormatException`. Nothing catches it, so it escapes `checkConstraint` entirely. The person filling in the form cannot fix that, and the method never returns true or false.

The third weakness is in the value itself. It is parsed untrimmed, as the existing comment admits, so " 7" with bounds 1..10 produces "Non-integer input [ 7] entered for integer variable ...". The field looks correct to the user but is refused.

I keep the overall shape of the method, because it already matches the three cases well. The blank handling stays as it is. For the bounds I introduce a small private helper that reads a named attribute from the constraints object. It trims the text and returns the open value, `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, when the text is empty. If the text is not an integer, it writes a line to the debug window naming the bound and the variable, and also returns the open value. I treat a bad bound as open rather than as a constraint error for every input. The bound is an authoring mistake in the variable definition. Blocking every value would leave the field permanently unusable, while an open bound keeps the rest of the checks working. The debug line makes the mistake findable. This also matches the existing rule that an empty bound is open, which the comment above the bounds already states.

Because the helper returns ints, the local strings `tlower` and `tupper` are no longer needed. The two violation messages switch from appending the bound text to appending the parsed `lower` and `upper`. For plain bounds such as "1" or "10", the text is identical, so "must be greater than or equal to 1" stays exactly that. The only cases where the text could differ are bounds like "+5" or "007", which now print as "5" and "7". A bound with surrounding spaces used to throw, so it had no message to preserve. The order of reporting, lower bound first, is untouched.

For the value, I parse `errMSG.trim()` with `Integer.parseInt` inside the existing `try`. That accepts the same syntax as the `Integer` constructor did. A value outside int range still raises `NumberFormatException` and still gets the non-integer message. The message itself keeps the untrimmed `errMSG` in the brackets, so the user sees exactly what they typed.

The non-integer message is now needed in two places: the catch inside the constraints branch, and the new check for the no-constraints case. Rather than duplicate the four lines that build the message, write it to `debugWindow` and call `setConstraintError`, I move them into a private `reportNonInteger` helper. The catch body shrinks to that call plus `return false`, and the text stays character for character the same.

The no-constraints path replaces the bare `return true` at the end of the method. It parses the trimmed text in a try block. On failure it reports the non-integer message and returns false; otherwise it returns true. This point is reached only from the else branch with `options == null`. The other two branches always return before it, so nothing else changes route.

One edge case follows from that. When `optional_` is neither "true" nor "false" and the value is blank, the blank text falls through to parsing, as the existing comment says. Before, with no constraints, it was silently accepted. With constraints, it already got the non-integer message. Now it gets the non-integer message in both cases, so I update that comment to say the blank value is reported as non-integer input. The method's own doc comment also becomes inaccurate: it only mentions the limits. I rewrite it to say the text must be an integer, that whitespace around it is ignored, and that without constraints any integer passes.

Two examples with the current lines against the new ones. With lower "1", upper "10" and input " 7", the current code throws inside the try. It returns false with "Non-integer input [ 7] entered for integer variable ...". The new code reads 7, finds 1 <= 7 <= 10, and returns true with no error set. With no constraints and input "abc", the current code returns true. The new code returns false and sets "Non-integer input [abc] entered for integer variable \"label\"." A definition with lower "ten" and input "3" currently throws out of the method. The new code writes the ignored-bound line to the debug window, treats the lower bound as `Integer.MIN_VALUE`, and returns true if 3 is within the upper bound.

Callers should be unaffected in signature. `IntegerVar` still constructs the instance the same way, and `ColorEditor` only sets values on the instance. The editors that call `checkConstraint` get a stricter answer for unconstrained integer fields, which is the point of the task. The Java rule for unreachable statements matters here. I keep the trailing check after the if/else chain rather than folding it inside the else branch, so the method has no unreachable return.

A test should cover several behaviours. Whitespace around an in-range value is accepted. Non-numeric text is rejected without constraints and still rejected with them. A blank value with an unrecognised `optional_` gives the non-integer message whether or not constraints exist. A malformed or space-padded bound no longer throws, with the malformed one acting as open. Out-of-range messages still name the lower bound first, with the same text as before for plain bounds.

@@ -34,8 +34,9 @@
   }
 
   /*
-  Checks to make sure integer value in text field is valid in that it lies between
-  upperlimit and lower limit.
+  Checks to make sure the text field holds a valid integer, ignoring surrounding whitespace,
+  and that it lies between upperlimit and lower limit when constraints are given. Without
+  constraints any integer is accepted.
   */
   public boolean checkConstraint(String errMSG)
   {
@@ -43,7 +44,7 @@
 
     debugWindow.writeAction("checking constraints", DebugWindow.MEDIUM_LEVEL);
     // A blank value passes only when optional_ is "true". If optional_ is neither "true" nor
-    // "false", a blank value falls through to parsing.
+    // "false", a blank value falls through to parsing and is reported as non-integer input.
     if (errMSG.trim().equals("") && this.myVar_.optional_.compareTo("true")==0)
       return true;
     else if (errMSG.trim().equals("") && this.myVar_.optional_.compareTo("false")==0)
@@ -57,27 +58,15 @@
       XMLObject options = this.myVar_.constraints_;
       if (options != null)
       {
-	String tlower = options.getAttribute("lower");
-	String tupper = options.getAttribute("upper");
 	// An empty bound is open. E.g. lower "5" with upper empty accepts 5 through 2147483647.
-	int lower = Integer.MIN_VALUE;
-	int upper = Integer.MAX_VALUE;
-
-
-	if (!tlower.equals(""))
-	{
-	  lower = (new Integer(tlower)).intValue();
-	}
-
-	if (!tupper.equals(""))
-	{
-	  upper = (new Integer(tupper)).intValue();
-	}
+	// A bound that is not an integer is ignored and treated as open.
+	int lower = readBound(options, "lower", Integer.MIN_VALUE);
+	int upper = readBound(options, "upper", Integer.MAX_VALUE);
 
 	try{
-	  // The text is parsed untrimmed, so " 7" or a value outside int range gets the non-integer
-	  // message.
-	  int l = (new Integer(errMSG)).intValue();
+	  // Surrounding whitespace is ignored, so " 7" is read as 7. A value outside int range
+	  // still gets the non-integer message.
+	  int l = Integer.parseInt(errMSG.trim());
 	  boolean b1 = (lower <= l);
 	  boolean b = b1 & (l <= upper);
 	  if (!b)
@@ -88,11 +77,11 @@
 	      // or equal to 1".
 	      if(!b1)
 	      {
-		  s = "value for "+" \""+objLabel+" \" must be greater than or equal to "+tlower;
+		  s = "value for "+" \""+objLabel+" \" must be greater than or equal to "+lower;
 	      }
 	      else
 	      {
-		  s = "value for "+" \""+objLabel+"\" must be less than or equal to "+tupper;
+		  s = "value for "+" \""+objLabel+"\" must be less than or equal to "+upper;
 	      }
 	      debugWindow.writeAction(s);
 	      setConstraintError(s);
@@ -101,17 +90,53 @@
 	}
 	catch(NumberFormatException e)
 	{
-          String objLabel = this.getLabel();
-
-	  String s = new String("Non-integer input ["+errMSG+"]"+ " entered for integer variable \"" + objLabel + "\".");
-	  debugWindow.writeAction(s);
-	  setConstraintError(s);
-
+	  reportNonInteger(errMSG);
 	  return false;
 	}
       }
     }
-    // With no constraints, any non-blank text is accepted, even if it is not numeric.
+    // With no constraints, any integer is accepted, but text that is not an integer is
+    // reported just as it is when constraints are given.
+    try{
+      Integer.parseInt(errMSG.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      reportNonInteger(errMSG);
+      return false;
+    }
     return true;
   }
+
+  /*
+  Reads the named bound from the constraints, ignoring surrounding whitespace. An empty
+  bound is open and gives openValue. A bound that is not an integer is also treated as
+  open and is written to the debug window, so a faulty definition can be found.
+  */
+  private int readBound(XMLObject options, String name, int openValue)
+  {
+    String text = options.getAttribute(name).trim();
+    if (text.equals(""))
+      return openValue;
+    try{
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException e)
+    {
+      debugWindow.writeAction("Ignoring invalid " + name + " bound [" + text + "] for integer variable \"" + this.getLabel() + "\".");
+      return openValue;
+    }
+  }
+
+  /*
+  Reports text that could not be read as an integer.
+  */
+  private void reportNonInteger(String text)
+  {
+    String objLabel = this.getLabel();
+
+    String s = new String("Non-integer input ["+text+"]"+ " entered for integer variable \"" + objLabel + "\".");
+    debugWindow.writeAction(s);
+    setConstraintError(s);
+  }
 }
